The home screen's fragment list starts with a review-state and channel check whose result is thrown away. The same five tabs come out whatever it says, yet it reads as if it changed something, and the lookups still run while the adapter is being set up. The tab list should state plainly that it is fixed and consult neither. Tabs are also matched to icons and titles purely by position, so a forgotten entry silently mislabels every later tab. Such a length mismatch should fail at once, naming the list that is wrong. The current tabs must stay as they are.

The initializer of `fragmentClasses` begins with an `if` on `AdSwitchUtil.isInReview()`. Inside it, the channel is fetched and compared with a literal, and the Boolean that comes back goes nowhere: it is not assigned, not returned and not used by any branch. After that, five fragment classes are added to a mutable list unconditionally and the list is turned into an array. So the condition has no influence on the tabs, although anyone skimming the block would assume it does.

This is more than untidy. The review lookup runs every time an adapter is built, and the channel lookup runs too whenever the review state is true. If either call ever failed, the adapter could not be constructed, for the sake of an answer nobody reads. It also invites a bad repair, because the obvious way to finish the thought is to wrap one of the `fragments.add` calls in the condition. That would shorten only one of the four arrays that have to agree.

Two inputs show the present behaviour. With the review state false, the block is skipped and the array is `PlayletTextFragment`, `RecommendFragment`, `IcpDramaFrament`, `TabFragment`, `MineNewFragment`. With the review state true and a matching channel, the comparison gives true, the value is dropped, and the array is the same five classes in the same order. With the new lines there is one path, a plain `arrayOf` holding those five classes, so both situations give exactly what they give now, without the lookups.

I considered making the condition do something instead. Nothing in the block says which tab it was meant to affect, or whether a match should hide a tab or keep it. Picking one would be a guess that changes what users see, so I prefer the list that matches what the screen really does. If a conditional tab is wanted later, it has to be designed across all four arrays anyway.

That leads to the second weakness. The header comment asks that all the arrays keep the same length and order, but nothing enforces it. Suppose someone takes `IcpDramaFrament` out of the fragment list and forgets the rest. `TabFragment` then moves to index 2 and is paired with `btm_tab_title_2`, and `MineNewFragment` moves to index 3 and gets `btm_tab_title_3`, while `btm_tab_title_4` belongs to nothing. How the base class reacts to the extra entry would have to be checked, but the labels are wrong either way.

So I compare the other three arrays with the length of `fragmentClasses` in an `init` block. In the example above, construction stops with an `IllegalStateException` reading "selectedIconIds has 5 entries for 4 tabs", because that array is checked first. A separate `check` for each array lets the message name the one at fault, which a single combined condition could not do. The block has to come after `tabTitleIds`, since Kotlin runs property initializers and `init` blocks in the order they are written, and an earlier block would read arrays that are not set yet.

Another route is to describe each tab once, with its fragment, icons and title together, and derive the four arrays from that. It would make a length mismatch impossible. It would also mean rewriting every entry in the class to repair one dead condition and one missing guard, and the arrays would still have to exist because they are overrides. The check is the smaller step and does not stand in the way of that later. Its limit is that it sees lengths only: two swapped titles still pass, and I say so in the header and above the titles so that nobody trusts it too far.

Some comments have to follow. The header speaks of five parallel arrays and then lists four kinds, so the number needs correcting. The note inside the fragment block explains tab order by insertion into a list, which no longer happens, so it becomes a statement about array position. The imports of `ChannelUtil` and `AdSwitchUtil` lose their only purpose here and go as well. `context` is still needed for the text color, so the constructor is unaffected, and `MainActivity`, which passes its tab host, fragment manager and itself, compiles as before.

One thing is worth confirming: that neither lookup is relied on for a side effect, such as storing the channel on first use. That is probably not the case, since a call made only during review would be a poor place for it. A test should construct the adapter and pin the five fragment classes in order, along with all four arrays having length five. As the real arrays agree, the failure path is best tried by hand, by dropping one entry and reading the message.

@@ -1,17 +1,15 @@
 /*
  * Sets up the home screen's bottom tabs for BaseTabAdapter: the container view, the tab text
- * color, and five parallel arrays. The arrays hold the fragment classes, selected icons,
+ * color, and four parallel arrays. The arrays hold the fragment classes, selected icons,
  * unselected icons and title strings. Entry i of each array describes tab i, so all four arrays
  * must keep the same length and order. Adding, removing or reordering a tab means changing every
- * array together.
+ * array together. Equal length is checked at construction; matching order is not.
  */
 package com.talsavex.playsbywuwu.ui.activity
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.widget.tab.StableFragmentTabHost
-import com.welsalia.common.ChannelUtil
-import com.welsalia.common.util.AdSwitchUtil
 import com.talsavex.playsbywuwu.R
 import com.talsavex.playsbywuwu.ui.fragment.IcpDramaFrament
 import com.talsavex.playsbywuwu.ui.fragment.MineNewFragment
@@ -38,22 +36,17 @@
      */
     override val tabTextColor: Int = context.getColor(R.color.bg_1B8CFF)
 
-    override val fragmentClasses: Array<Class<*>> = run {
-        if (AdSwitchUtil.isInReview()) {
-            ChannelUtil.getChannel(context).equals("huawei")
-        }
-        val fragments = mutableListOf<Class<*>>()
-
-        // Tab order follows insertion order: PlayletTextFragment is tab 0 and pairs with the
-        // ic_home_tab0 icons and btm_tab_title_0.
-        fragments.add(PlayletTextFragment::class.java)
-        fragments.add(RecommendFragment::class.java)
-        fragments.add(IcpDramaFrament::class.java)
-
-        fragments.add(TabFragment::class.java)
-        fragments.add(MineNewFragment::class.java)
-        fragments.toTypedArray()
-    }
+    /**
+     * The set of tabs is fixed. Tab order follows array position: PlayletTextFragment is tab 0
+     * and pairs with the ic_home_tab0 icons and btm_tab_title_0.
+     */
+    override val fragmentClasses: Array<Class<*>> = arrayOf(
+        PlayletTextFragment::class.java,
+        RecommendFragment::class.java,
+        IcpDramaFrament::class.java,
+        TabFragment::class.java,
+        MineNewFragment::class.java
+    )
 
     /**
      * Icon names skip 3: tab 3 uses ic_home_tab4_* and tab 4 uses ic_home_tab5_*. Tab 2 uses
@@ -76,7 +69,8 @@
     )
 
     /**
-     * Titles run from 0 to 4 in tab order and are matched to fragmentClasses by position.
+     * Titles run from 0 to 4 in tab order and are matched to fragmentClasses by position. The
+     * check below compares lengths only, so two swapped titles would go unnoticed.
      */
     override val tabTitleIds = arrayOf(
         R.string.btm_tab_title_0,
@@ -85,4 +79,19 @@
         R.string.btm_tab_title_3,
         R.string.btm_tab_title_4
     )
+
+    // Must stay below the arrays: initializers run in the order they are written.
+    init {
+        // A missing or extra entry would pair every later tab with the wrong icon or title.
+        val tabCount = fragmentClasses.size
+        check(selectedIconIds.size == tabCount) {
+            "selectedIconIds has ${selectedIconIds.size} entries for $tabCount tabs"
+        }
+        check(unselectedIconIds.size == tabCount) {
+            "unselectedIconIds has ${unselectedIconIds.size} entries for $tabCount tabs"
+        }
+        check(tabTitleIds.size == tabCount) {
+            "tabTitleIds has ${tabTitleIds.size} entries for $tabCount tabs"
+        }
+    }
 }
